When a transcoder is misconfigured or fed a bad block length, processing fails badly or not at all. A frame size of zero or less can loop forever, a negative block length goes straight to the block writer, and reading into a buffer that is too small consumes stream bytes before failing with an unhelpful index error. Bad values should be rejected up front, with messages that state the offending numbers.

The chunking loop in process advances offset by getFrameSize() and keeps going while getFrameSize() + offset < readLength. If a subclass returns 0 for the frame size, offset never moves. Any positive readLength then keeps the loop calling writeBlock with a size of 0. The only way out is for writeBlock to throw EndOfStreamException, so a subclass that simply writes nothing spins forever. A negative frame size is just as broken, because offset only grows more negative. A negative readLength is not caught either. With frame size 4 and readLength -3, the for loop never runs, 4 + 0 == -3 is false, and the else branch calls writeBlock with -3. That leaves the subclass to deal with a nonsensical count. Since readLength is a hook that probably parses a length from the input, a corrupt stream can produce exactly that value.

readBytes has a related gap. It checks neither pos nor countToRead against the buffer. For a 4-byte buffer with pos 2 and countToRead 4, it stores two bytes, then reads a third byte from the stream and fails with ArrayIndexOutOfBoundsException at index 4. By then three bytes have been consumed and one of them is lost. A negative countToRead skips the loop and returns the negative count itself, for example -2. A caller can mistake that for the -1 end-of-stream marker or for a length.

The fix is to validate before anything is consumed. At the start of process, before the PushbackInputStream is even built, a non-positive frame size throws IllegalStateException naming the returned value. That is a programming error in the subclass, not an I/O condition, and failing before onStart keeps the stream untouched. After each readLength call, a negative value throws IOException with the value and the running totalLength. That fits the method's declared exception, describes data that is wrong, and finally puts totalLength, which is accumulated but never read today, to use. A readLength of 0 stays allowed: it still ends in writeBlock( pis, os, 0 ) followed by onBlockEnd, as it does now. In readBytes, a bounds check written as countToRead > buffer.length - pos, so the sum cannot overflow, throws IndexOutOfBoundsException with pos, count and buffer length before the first read. I update the method's javadoc to mention it.

I considered clamping, for example treating a negative length as zero. But that would silently desynchronise the stream, and an explicit failure is better. The new IOException is not an EndOfStreamException, so it propagates past the catch without calling onEnd. That is correct for a failure rather than a normal end.

With the new lines, frame size 0 fails immediately with "Frame size must be positive but getFrameSize returned 0". A first block length of -3 fails with "Negative block length -3 after 0 bytes". readBytes with pos 2 and count 4 on a 4-byte buffer throws before reading, so the stream still holds all its bytes. Tests should pin each of these cases. They should also check that countToRead 0 still returns 0 and that a normal frame 4, block 10 run still writes 4, 4 and 2.

@@ -24,10 +24,17 @@
 	/**
 	 * Reads byte by byte into buffer starting at pos. It returns countToRead when it fills the
 	 * request, the partial count if the stream ends midway, and -1 if the stream ends before any
-	 * byte. For example, asking for 4 bytes from a stream holding 3 returns 3.
+	 * byte. For example, asking for 4 bytes from a stream holding 3 returns 3. If pos or
+	 * countToRead is negative, or the requested range does not fit the buffer, it throws
+	 * IndexOutOfBoundsException before reading anything from the stream.
 	 */
 	protected int readBytes( InputStream is, byte buffer[], int pos, int countToRead ) throws IOException
 	{
+		if( pos < 0 || countToRead < 0 || pos > buffer.length || countToRead > buffer.length - pos )
+		{
+			throw new IndexOutOfBoundsException( "readBytes: pos " + pos + " and count " + countToRead
+				+ " do not fit a buffer of length " + buffer.length );
+		}
 		int readData = -1;
 		int i = 0;
 		while( i < countToRead )
@@ -50,6 +57,12 @@
 
 	public void process( InputStream is, OutputStream os ) throws IOException
 	{
+		final int frameSize = this.getFrameSize();
+		if( frameSize <= 0 )
+		{
+			// a non-positive frame size would never advance the chunking loop below
+			throw new IllegalStateException( "Frame size must be positive but getFrameSize returned " + frameSize );
+		}
 		final PushbackInputStream pis = new PushbackInputStream( is );
 		this.onStart( pis, os );
 		try
@@ -59,6 +72,10 @@
 			while( true )
 			{
 				final int readLength = this.readLength( pis, os );
+				if( readLength < 0 )
+				{
+					throw new IOException( "Negative block length " + readLength + " after " + totalLength + " bytes" );
+				}
 				int offset;
 				// Full frames are written while a whole frame still fits short of the block end,
 				// and the tail is handled after the loop. With frame 4 and block 10, frames are
